Every recording made with the audio view is capped at a fixed five minutes. Let each screen that hosts the view choose its own maximum recording length, or no limit, so short voice replies can be kept short. Screens that choose nothing must keep five minutes.

When the view sets up its MediaRecorder, it passes the literal 300000 to setMaxDuration. Nothing the host supplies feeds into that call, so a screen that wants one-minute clips gets the same five-minute cap as every other. The host can already hand the view a Handler through setHandlerRecord, but it has no similar way to say how long a recording may run.

I want the limit to be a property of the view, set the way the handler is, and read when the recorder is configured. Passing it as an argument to the start call is the obvious alternative, but the view implements OnClickListener itself and probably starts recordings from its own button, where no host argument could arrive. A remembered value covers both routes. It is in milliseconds, because that is what setMaxDuration takes and it avoids a conversion.

With no choice made, the recorder still receives 300000, so CreateTalkPhotoFragment and RecordVoiceFragment, which only set a handler today, keep the five-minute cap. If a host asks for 60000, the present code has nowhere to put that number and the recorder gets 300000; afterwards it gets 60000. MediaRecorder treats zero or a negative value as no limit, so I pass such values straight through and document that meaning instead of inventing a second rule. The value is read only during setup, so changing it in the middle of a recording affects the next one, and the setter's comment should say so. The trailing comment about five minutes also has to go, since it would no longer always be true.

A test should pin down three things: an untouched view configures 300000, a view given 60000 configures 60000, and the chosen value survives into a second recording on the same view. It is also worth checking on a device that zero really lets a recording run past five minutes.

@@ -61,6 +61,12 @@
 	 */
 	private String filePath = "";
 	private boolean recording = false;
+	// default recording limit, 5 minutes in ms
+	private static final int DEFAULT_MAX_RECORD_DURATION = 300000;
+	/**
+	 * Recording limit in ms, handed to the recorder each time a recording starts.
+	 */
+	private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
 
 	public AudioContentView(Context context) {
 		super(context);
@@ -92,6 +98,15 @@
 	public void setHandlerRecord(Handler handler)
 	{
 		this.recordHandler = handler;
+	}
+
+	/**
+	 * Sets the longest recording the view accepts, in ms. Zero or a negative value means no limit.
+	 * A change made while recording applies from the next recording on.
+	 */
+	public void setMaxRecordDuration(int maxRecordDuration)
+	{
+		this.maxRecordDuration = maxRecordDuration;
 	}
 
 	public String getFilePath() {
@@ -160,7 +175,7 @@
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);  
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);  
-		recorder.setMaxDuration(300000);//set max duration = 5 minutes
+		recorder.setMaxDuration(maxRecordDuration);
 		recorder.setOutputFile(ChatRecordPaths.tempRecordPath);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);  		
 		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener(){
